When one of the current-inspection tests fails, the report often does not say why. A wait on the server's answers ends without showing which items were unanswered, and the wait on the send button throws away the reason it collects. Several checks fail as a bare true/false or on a collection call, and a camera click that starts nothing ends in a null pointer. These tests cross screens, camera and server, so each failure should state what was expected and what was last seen. Every present check must stay at least as strict.

These tests do their real work in polling conditions and plain assertions, and both are poor witnesses when something goes wrong. All but one of the conditions given to app.waitUntil read rows from the server, compare them and return only a Boolean, so the rows are gone by the time the wait gives up. Whatever app.waitUntil throws probably speaks of a timeout and cannot know what the lambda looked at. The state that would explain the failure exists inside the test and is simply dropped.

The clearest case is the wait for every item to be healthy, which appears in two tests. Suppose the server holds three items a, b and c, with a and c stored as true and b still without an answer. The present condition evaluates to false on every poll, and the failure carries nothing about b. With the new wait, the message reads "Waited for every checklist item to be healthy on the server, last read: {a=true, b=null, c=true}", and the reader goes straight to b.

So I want one small helper, waitUntilRead, that separates reading from judging. It takes a phrase for what is awaited, a function that reads a value, and a predicate on that value. It still polls through app.waitUntil with a trailing lambda, so the timing and the handling of the compose clock stay wherever they are decided today. On failure it throws an AssertionError with the phrase and the last value, and keeps the original failure as the cause.

The obvious alternative is to catch the failure and read the server once more for the message. I reject that because it races with the very thing being tested: if the answer is stored just after the timeout, the message shows a healthy checklist next to a failed wait, which is worse than silence. Remembering the value from the last poll means the report shows exactly what the predicate rejected. It also costs no extra request.

I catch Throwable rather than a particular timeout type, because I do not know for certain which type app.waitUntil throws, and because the read itself can fail. Nothing is swallowed, since every path through the catch throws again with the cause attached. If the very first read fails, the message says "nothing read" and the cause holds the real problem. If a later read fails, the message shows the last value that did arrive. What a caller of the test run would notice is that these failures now surface as assertion failures.

For the server waits the value is a map from item id to its technicalManagerIsHealthy answer, built from checklistRows. Printing whole rows would work too, but most of their content has nothing to do with the question. The map prints in the order the rows arrive. An answer that is absent and one that is an explicit JSON null both print as null, which is fine because neither equals true or false and the tests do not distinguish them.

The single-answer test needs care over a missing item. Today first throws at once when no row has the wanted id, rather than polling on. If I indexed the map with brackets, a missing item would look like an unanswered one and the wait would run its full length. Using getValue keeps the immediate exception for a missing key while still allowing a null value for a key that is there. The message then shows the map without that id, so the two situations can be told apart. The query in that test is the same as the one in checklistRows, so going through the shared function asks the server the same thing.

The send button wait has the opposite fault: it has an explanation and discards it. assertIsEnabled throws an error that describes the node, runCatching captures it, and isSuccess reduces it to false. I read exceptionOrNull instead and wait for it to be null. That is the same condition, success meaning no exception, but the last exception becomes the last value read. A disabled button and a missing button then give different reports, because the assertion's own text differs between them.

The image checks after taking a photo deserve the same treatment. With two ids x and y on the server after one photo, single throws an IllegalArgumentException saying that the list has more than one element, and names neither. With none, it throws a NoSuchElementException. I assert the size first, with the list in the message, so two images give "[x, y]" along with expected 1 and was 2. Only then do I take the single element, so the requirement of exactly one image is unchanged. The emptiness check after deletion compares with an empty list, so any leftover id is printed, and the count of three photos carries the ids it counted.

On the list screen, the present assertion joins two rows with &&, so a failure does not say whether the ready or the inspecting row is missing. I collect the names of the seeded rows that are shown and compare the set with all three. If the ready row is absent, the old form gives a bare failed assertion, while the new one shows the expected three names against pending and inspecting. The pending row is included because the test has just waited for it. After the chip is clicked, I keep the same check on the pending row and put the shown names in its message. I do not add a demand that the ready row is gone there, since nothing in the test waits for that row to leave.

The image chip test asserts that the third item is absent. I compare the numbers of the first three items that are shown with a list holding only 2. By that point the test has waited for the first to go and the second to appear, so this still contains the old check. I look in the unmerged tree, where a tag cannot be hidden by a parent merging its children, so the check on the third item can only become stricter. A failure then shows, for instance, [2, 3] instead of nothing.

In takePhoto, nextStartedActivityForResult is null when the click started no activity. The present code goes on to asked.intent and fails with a NullPointerException, which looks like a bug in the test rather than a camera that did not open. An elvis branch that throws an AssertionError in plain words fixes that. The action comparison also gets a label, so a different intent is described as the one takePicture started. The intent passed back to receiveResult is still the one that was asked for.

I am deliberately not logging every step of a passing run. Output that appears when all is well tends to be ignored, and the failure message is where a developer or a build report looks first. I also leave the waits for tags and routes alone. They belong to the app helper that many screen tests probably share, and anything better there should be decided for all of them.

There is no separate test to write for this, since the change lives in the tests themselves. What is worth checking by hand is that each awaited condition still means what it did. Every answer must equal true, the one chosen answer must equal false, and the send button must pass assertIsEnabled. Forcing one of those conditions to be wrong should give a message that names the state, and putting it right again should leave the tests passing exactly when they pass now.

@@ -63,19 +63,28 @@
     private fun shown(id: String) =
         compose.onAllNodesWithTag("currentInspection_$id", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** The names of the seeded inspections whose rows are shown, so a failure says which are missing. */
+    private fun shownRows() =
+        mapOf("pending" to Seed.PENDING, "ready" to Seed.READY, "inspecting" to Seed.INSPECTING)
+            .filterValues { shown(it) }.keys
+
     @Test
     fun listShowsTheSeededInspectionsAndSearchAndStatusChipNarrowIt() {
         // Only the pending row is waited for, and the other two rows are checked at once, so all
         // three must be showing by then.
         app.waitForTag("currentInspection_${Seed.PENDING}")
-        assertTrue(shown(Seed.READY) && shown(Seed.INSPECTING))
+        assertEquals(
+            "Seeded rows on the list before any filter",
+            setOf("pending", "ready", "inspecting"),
+            shownRows(),
+        )
 
         // The status chip "Pending" keeps only the pending inspection.
         compose.onAllNodesWithText("در انتظار بررسی").filterToOne(hasClickAction()).performClick()
         // Waiting for the inspecting row to disappear shows the chip has taken effect before the
         // pending row is checked.
         app.waitForNoTag("currentInspection_${Seed.INSPECTING}")
-        assertTrue(shown(Seed.PENDING))
+        assertTrue("The pending chip hid the pending row; rows shown: ${shownRows()}", shown(Seed.PENDING))
     }
 
     @Test
@@ -97,11 +106,11 @@
         app.waitForTag("answer_IsNotHealthy_$item")
         compose.onNodeWithTag("answer_IsNotHealthy_$item", useUnmergedTree = true).performClick()
 
-        // Polls the server. For an item with no answer, opt gives null or JSONObject.NULL, and
+        // Polls the server. For an item with no answer, the map holds null or JSONObject.NULL, and
         // neither equals false, so the wait only ends once the server has stored the answer.
-        app.waitUntil {
-            serverRows("Inspection/odata/MyTechnicalInspectionChecklistDto?\$filter=technicalInspectionId eq ${Seed.INSPECTING}")
-                .first { it.getString("id") == item }.opt("technicalManagerIsHealthy") == false
+        // getValue throws at once if the server does not list the item at all.
+        waitUntilRead("item $item to be stored as not healthy", ::checklistAnswers) {
+            it.getValue(item) == false
         }
     }
 
@@ -111,9 +120,9 @@
         app.waitForTag("allHealthy")
         compose.onNodeWithTag("allHealthy").performClick()
 
-        // checklistRows returns every item of the inspecting inspection, so this also covers items
+        // The server returns every item of the inspecting inspection, so this also covers items
         // that are off screen.
-        app.waitUntil { checklistRows().all { it.opt("technicalManagerIsHealthy") == true } }
+        waitForAllHealthy()
     }
 
     @Test
@@ -125,7 +134,11 @@
         app.waitForTag("checkListItem_${Seed.item(3, 2)}")
         // Needs no wait, because the first item has already gone and so the chip is already
         // applied.
-        assertTrue(compose.onAllNodesWithTag("checkListItem_${Seed.item(3, 3)}").fetchSemanticsNodes().isEmpty())
+        val shownItems = (1..3).filter { number ->
+            compose.onAllNodesWithTag("checkListItem_${Seed.item(3, number)}", useUnmergedTree = true)
+                .fetchSemanticsNodes().isNotEmpty()
+        }
+        assertEquals("Numbers of the items shown under the image chip", listOf(2), shownItems)
     }
 
     @Test
@@ -140,26 +153,31 @@
         compose.onNodeWithTag("allHealthy").performClick()
         // Waits for the server so that the one missing photo is the only thing left that decides
         // whether the send button is enabled.
-        app.waitUntil { checklistRows().all { it.opt("technicalManagerIsHealthy") == true } }
+        waitForAllHealthy()
         app.waitForTag("images_$item")
         compose.onNodeWithTag("images_$item").performClick()
         takePhoto()
-        // single fails if the upload left no image or more than one.
-        val uploaded = managerImages(item).single()
+        // The size is checked before single, so that a failure lists the images the upload left.
+        val afterUpload = managerImages(item)
+        assertEquals("Images of item $item after one photo: $afterUpload", 1, afterUpload.size)
+        val uploaded = afterUpload.single()
         app.waitForTag("deleteImage_$uploaded")
         // assertIsEnabled throws while the button is disabled, and runCatching turns that into a
-        // condition that can be polled.
-        app.waitUntil { runCatching { compose.onNodeWithTag("sendToSabaf").assertIsEnabled() }.isSuccess }
+        // value that can be polled: the reason the button cannot be used, or null once it can.
+        val whyNotEnabled = {
+            runCatching { compose.onNodeWithTag("sendToSabaf").assertIsEnabled() }.exceptionOrNull()
+        }
+        waitUntilRead("sendToSabaf to be enabled after the missing photo", whyNotEnabled) { it == null }
 
         // Deleting the only photo must disable sending again.
         deleteImage(uploaded)
-        assertTrue(managerImages(item).isEmpty())
+        assertEquals("Images of item $item after deleting its only photo", emptyList<String>(), managerImages(item))
         compose.onNodeWithTag("sendToSabaf").assertIsNotEnabled()
 
         // The camera opens again on the same visit of the checklist, once for each photo.
         repeat(3) { takePhoto() }
         val photos = managerImages(item)
-        assertEquals(3, photos.size)
+        assertEquals("Images of item $item after three photos: $photos", 3, photos.size)
 
         // Further deletes on the same visit ask again and delete, and the sheet drops each image
         // even when two answers in a row are the same (both still eligible).
@@ -192,8 +210,14 @@
         // a 640×480 red bitmap is sent that way.
         val picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
         app.activity { main ->
+            // Null when the click started nothing; said here in words, not as a null pointer below.
             val asked = shadowOf(main).nextStartedActivityForResult
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.intent.action)
+                ?: throw AssertionError("takePicture started no activity for a result")
+            assertEquals(
+                "Action of the intent started by takePicture",
+                MediaStore.ACTION_IMAGE_CAPTURE,
+                asked.intent.action,
+            )
             shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, Intent().putExtra("data", picture))
         }
         app.waitForTag("confirmPicture")
@@ -210,6 +234,33 @@
     private fun checklistRows() =
         serverRows("Inspection/odata/MyTechnicalInspectionChecklistDto?\$filter=technicalInspectionId eq ${Seed.INSPECTING}")
 
+    /** The technical manager's answer of each checklist item on the server, by item id. */
+    private fun checklistAnswers(): Map<String, Any?> =
+        checklistRows().associate { it.getString("id") to it.opt("technicalManagerIsHealthy") }
+
+    private fun waitForAllHealthy() =
+        waitUntilRead("every checklist item to be healthy on the server", ::checklistAnswers) { answers ->
+            answers.values.all { it == true }
+        }
+
+    /**
+     * Polls [read] until [met] accepts its value. A failure names what was [awaited] and the value
+     * of the last poll, which is kept rather than read again, so that the message shows what was
+     * really refused. The original failure stays as the cause.
+     */
+    private fun <T> waitUntilRead(awaited: String, read: () -> T, met: (T) -> Boolean) {
+        var last: Any? = "nothing read"
+        try {
+            app.waitUntil {
+                val value = read()
+                last = value
+                met(value)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $awaited, last read: $last", failure)
+        }
+    }
+
     private fun managerImages(item: String) =
         serverRows("Inspection/odata/MyTechnicalInspectionChecklistImageDto?\$count=true&\$filter=technicalInspectionChecklistId eq $item&\$select=id,fileName")
             .map { it.getString("id") }
